A JVM started with an explicit java.io.tmpdir or java.library.path loses that value as soon as the runtime checks are first used, because a differing TMP or JL_PATH always wins, silently and process-wide. Let whoever launches the program keep either value, independently, with -Dkeep.java.io.tmpdir=true and -Dkeep.java.library.path=true. A property that has no value should still be filled from the environment. Code should also be able to ask whether each value was taken from the environment, and get a one-line summary of both. Without the switches, the resulting property values must stay as they are today.

The static block does more than detect things. It compares java.io.tmpdir with TMP and java.library.path with JL_PATH, and whenever the environment variable is set and differs, it writes the environment's value into the system property. That affects every piece of code in the JVM that reads those properties afterwards, not just this class.

The awkward part is that the environment wins unconditionally. A value passed with -D on the command line is the most deliberate setting a launcher can make, yet it is treated exactly like a default. On Windows the default temporary directory normally follows TMP anyway, so a mismatch there probably means someone chose the other directory on purpose.

It is also easy to trigger without meaning to. ConfigValueParser and FmsFilePermission each ask isWindows() while filling a static field, so simply loading one of them can be the first use of this class. A question about the platform then moves the temporary directory, and nothing in the two comparisons records that it happened.

Take a Unix JVM started with -Djava.io.tmpdir=/data/work while TMP is /tmp. Today both values get a trailing separator, "/data/work/" and "/tmp/" compare as different, and the property becomes "/tmp/". With keep.java.io.tmpdir set to true, the new code returns before any comparison and the property stays "/data/work", without even a separator added.

The library path behaves the same way, minus the separator step. With java.library.path at /opt/a and JL_PATH at /opt/b, the property becomes /opt/b today, and still does by default. With keep.java.library.path set to true it remains /opt/a. I want two switches rather than one, because someone who pins the temporary directory may still depend on JL_PATH for native libraries.

I considered reversing the precedence so that the JVM's value always wins. That would break any installation which sets TMP or JL_PATH precisely because the override exists. The JVM normally has a value for both properties, so the environment would hardly ever be used. Guessing whether a property came from the command line is no better, since System.getProperty gives the same kind of answer for a default and an explicit value. An explicit opt-out is the only choice that leaves current launches alone.

The switches have to be system properties instead of setter methods. The work happens during class initialization, so by the time anyone could call a setter here, the rewrite would already be over. The same fact limits the switches: they must be present before the first use of the class, which in practice means the command line. The comments on the two constants should say so.

One case needs care: the switch is set but the property has no value. The present code fills a missing property from the environment, and there is nothing to keep in that situation, so the new code should still fill it. I therefore honour the switch only when the current value is not null. Otherwise a switch meant to protect a setting could leave the JVM with no temporary directory at all.

The two comparisons are near copies of each other, and adding a switch and a recorded result to each would double the repetition. One private helper can take the property name, the variable name, the switch name and whether the value is a directory. It returns true only when it actually wrote the property. The directory flag preserves the one real difference, which is that only the temporary directory is normalized with a trailing separator before comparing.

Default results must match exactly. An unset variable changes nothing. A property at "/tmp" with TMP at "/tmp/" still counts as equal, so the property keeps its original spelling. A real difference still stores the normalized form with the separator. An empty TMP still turns into a lone separator, as it does now; that is questionable, but it is a separate decision and I do not want to alter it here. Using equals in place of compareTo gives the same answer for strings and also copes with a null current value, which lets the two branches collapse into one.

The helper's return value goes into two final booleans, exposed as isTmpDirFromEnvironment() and isLibraryPathFromEnvironment(). These mean that the class replaced or supplied the value, not that the value happens to equal the variable. If TMP and the property already agree, the answer is false, because nothing was taken over. I want that spelled out in the comments, as the other reading is easy to assume.

For support purposes a readable line is useful too. configSummary() already returns a text about vendor, system and data model, but its wording may be relied on somewhere, so I leave it as it is and add environmentSummary() next to it. In the first example it gives "java.io.tmpdir=/tmp/ (TMP)" by default and "java.io.tmpdir=/data/work (JVM)" with the switch, followed by the library path in the same form. It reads the properties at call time, so if other code changes them later, the value is current while the source still describes what happened at initialization. I print nothing new at startup.

Boolean.getBoolean fits the switches: it accepts "true" in any case and treats everything else, including a bare -Dkeep.java.io.tmpdir with no value, as off. The comment at the head of the static block also has to change, because it says flatly that first use rewrites both properties, and that stops being the whole truth.

Tests need a fresh JVM per case, since initialization runs once and environment variables are fixed at launch. They should pin the differing case with and without each switch, the equal case that differs only by a trailing separator, and an unset variable. They should also check that one switch does not affect the other property, and that a property cleared before first use is still filled with its switch on. Each case should assert the property value together with the matching boolean, so the two cannot drift apart.

@@ -5,6 +5,19 @@
 public final class RuntimeChecker
 {
 
+    /**
+     * Set this system property to "true" on the command line to keep the java.io.tmpdir of the JVM
+     * even if the TMP environment variable differs. It is read once, on first use of this class.
+     */
+    public static final String KEEP_TMPDIR_PROPERTY = "keep.java.io.tmpdir";
+
+    /**
+     * Set this system property to "true" on the command line to keep the java.library.path of the
+     * JVM even if the JL_PATH environment variable differs. It is read once, on first use of this
+     * class.
+     */
+    public static final String KEEP_LIBRARY_PATH_PROPERTY = "keep.java.library.path";
+
     /** True if we are running on MS-Windows */
     private static final boolean OS_WINDOWS;
 
@@ -25,6 +38,12 @@
 
     /** True if we are running under a 64bit Virtual Machine */
     private static final boolean JAVA_64BIT;
+
+    /** True if this class set java.io.tmpdir from the TMP environment variable */
+    private static final boolean TMPDIR_FROM_ENV;
+
+    /** True if this class set java.library.path from the JL_PATH environment variable */
+    private static final boolean LIBRARY_PATH_FROM_ENV;
 
     /**
      * These properties are dereferenced in the static block, so both must be non-null or class
@@ -37,7 +56,8 @@
 
     /**
      * Everything here runs once, on first use of the class. That use also rewrites the tmpdir and
-     * library-path properties for the whole JVM.
+     * library-path properties for the whole JVM where TMP or JL_PATH disagrees with them. A value
+     * that the JVM already has is left alone if its keep property is "true".
      */
     static
     {
@@ -70,42 +90,15 @@
         JAVA_64BIT = (dataModel.indexOf("64")>=0);
 
         // Compare the JVM java.io.tmpdir property with the TMP environment
-        // variable and if they are inconsistent, force the JVM one to TMP.
-        String javaIoTmpDir = System.getProperty("java.io.tmpdir");
-        String getEnvTmp = System.getenv("TMP");
-
-        // A trailing separator is added to both values before comparing, so "/tmp" and "/tmp/"
-        // count as equal.
-        if(javaIoTmpDir!=null && !javaIoTmpDir.endsWith(File.separator))
-        {
-            javaIoTmpDir=javaIoTmpDir+File.separatorChar;
-        }
-        if(getEnvTmp!=null && !getEnvTmp.endsWith(File.separator))
-        {
-            getEnvTmp=getEnvTmp+File.separatorChar;
-        }
-        if ( javaIoTmpDir==null && getEnvTmp!=null )
-        {
-            System.setProperty("java.io.tmpdir", getEnvTmp);
-        }
-        else if(getEnvTmp!=null && getEnvTmp.compareTo(javaIoTmpDir)!=0)
-        {
-            System.setProperty("java.io.tmpdir", getEnvTmp);
-        }
+        // variable and if they are inconsistent, force the JVM one to TMP
+        // unless the launcher asked to keep it.
+        TMPDIR_FROM_ENV = adoptFromEnvironment("java.io.tmpdir", "TMP", KEEP_TMPDIR_PROPERTY, true);
 
         // We need to do the same thing with the Java Library Path.
-        javaIoTmpDir=System.getProperty("java.library.path");
         // JL_PATH is compared without separator normalization; any difference makes it replace
         // java.library.path.
-        getEnvTmp=System.getenv("JL_PATH");
-        if(javaIoTmpDir==null && getEnvTmp!=null)
-        {
-            System.setProperty("java.library.path",getEnvTmp);
-        }
-        else if(getEnvTmp!=null && getEnvTmp.compareTo(javaIoTmpDir)!=0)
-        {
-            System.setProperty("java.library.path",getEnvTmp);
-        }
+        LIBRARY_PATH_FROM_ENV = adoptFromEnvironment("java.library.path", "JL_PATH",
+            KEEP_LIBRARY_PATH_PROPERTY, false);
 
         // Clear any assertion status set on the system class loader
         ClassLoader.getSystemClassLoader().clearAssertionStatus();
@@ -126,6 +119,48 @@
             tempUserHome = System.getProperty("user.home");
         }
         userHome = tempUserHome;
+    }
+
+    /**
+     * Sets a system property from an environment variable if the two are inconsistent.
+     *
+     * @param property
+     *            system property to set
+     * @param envVariable
+     *            environment variable to take the value from
+     * @param keepProperty
+     *            system property that, if "true", protects a value the JVM already has
+     * @param directory
+     *            true to add a trailing separator to both values before comparing, so "/tmp" and
+     *            "/tmp/" count as equal
+     * @return true if the system property was set from the environment variable
+     */
+    private static boolean adoptFromEnvironment(String property, String envVariable,
+        String keepProperty, boolean directory)
+    {
+        String current = System.getProperty(property);
+        // A missing value is still filled in, since there is nothing to keep.
+        if (current != null && Boolean.getBoolean(keepProperty)) return false;
+
+        String envValue = System.getenv(envVariable);
+        if (envValue == null) return false;
+
+        if (directory)
+        {
+            current = withTrailingSeparator(current);
+            envValue = withTrailingSeparator(envValue);
+        }
+        if (envValue.equals(current)) return false;
+
+        System.setProperty(property, envValue);
+        return true;
+    }
+
+    /** Returns the path ending in a file separator, or null if the path is null */
+    private static String withTrailingSeparator(String path)
+    {
+        if (path == null || path.endsWith(File.separator)) return path;
+        return path+File.separatorChar;
     }
 
     /**
@@ -223,6 +258,26 @@
     }
 
     /**
+     * Returns whether this class set java.io.tmpdir from the TMP environment variable.
+     *
+     * @return true if TMP was taken over, false if the JVM value was kept or already agreed
+     */
+    public static boolean isTmpDirFromEnvironment()
+    {
+        return TMPDIR_FROM_ENV;
+    }
+
+    /**
+     * Returns whether this class set java.library.path from the JL_PATH environment variable.
+     *
+     * @return true if JL_PATH was taken over, false if the JVM value was kept or already agreed
+     */
+    public static boolean isLibraryPathFromEnvironment()
+    {
+        return LIBRARY_PATH_FROM_ENV;
+    }
+
+    /**
      * Create a configuration summary of this machine and return it in a string
      * @return A configuration summary of this machine
      */
@@ -233,6 +288,20 @@
     }
 
     /**
+     * Create a summary of the current temporary directory and library path, each followed by the
+     * source it had when this class was initialized
+     * @return A one-line summary of both properties
+     */
+    public static String environmentSummary()
+    {
+       // For example, "java.io.tmpdir=/tmp/ (TMP), java.library.path=/usr/lib (JVM)".
+       return "java.io.tmpdir="+System.getProperty("java.io.tmpdir")
+           +(TMPDIR_FROM_ENV ? " (TMP)" : " (JVM)")
+           +", java.library.path="+System.getProperty("java.library.path")
+           +(LIBRARY_PATH_FROM_ENV ? " (JL_PATH)" : " (JVM)");
+    }
+
+    /**
      * Gets the current user's home directory
      *
      * @return user's home directory
